Requests whose results are handed to a waiting thread in UpayManager (download apply, transaction elements, associated app, app detail, card info, temporary app list and data encryption) ignore the errorCode that comes with a result. A failure reported this way reaches the waiter as an ordinary result, often a null object. For card info and app detail it can even throw before the waiter is woken. These requests should pass on a non-success code as a CardWalletError, the same way download and onError already do. Results with the success code or no code at all should behave as today.

The adapter has two ways of delivering a result. Forwarding ids build a Bundle and give it to cardWalletCallback. Hand-off ids store something in a result holder on the manager, set the finished flag and call notifyAll under the holder's lock. The forwarding branches other than the default all read "errorCode" and turn anything other than "10000" into a callbackStatus through UpayUtils.parseErrorCode. The hand-off branches for 1006, 1002, 1001, 3000, 3001, 3002 and 1023 never look at errorCode. Each one unpacks "result" with the right class loader and stores the object, or part of it, in the holder. The comments on 1002 and 1001 say this outright: errorCode is not read and the object is handed over as is.

So a failure that arrives through onResult rather than onError reaches the waiter in UpayManager as a normal result. Most likely the payload is null or meaningless in that case. The waiter cannot tell this apart from a real success, because the only failure it can recognise is the CardWalletError that onError stores. The download branch, 1007, already shows the intended contract: a non-"10000" code becomes new CardWalletError(UpayUtils.parseErrorCode(code), "unknown error...") in the holder. onError stores a CardWalletError in every one of these holders, so the holders already accept that type and the waiters already check for it.

Two branches are worse than silent. Branch 3001 calls cardInfo.a().length right away, and 3000 calls appDetailTemp.a() right away. If the service reports a failure and leaves "result" empty, both throw a NullPointerException before setFinished(true) and notifyAll run. The waiting thread is then never told that the call has finished, and probably sits until its own timeout, if it has one. Checking the error code first fixes that path as well. When the code is a failure, the array or inner object is never touched.

I want one small private method that takes the incoming Bundle, reads "errorCode" and returns either null or a CardWalletError. I don't want to repeat the comparison in seven branches. Each branch then calls it once. If it returns something, the branch stores that in the holder; otherwise it stores the object it stores today. The finished flag and the synchronized notifyAll stay in the same order after the store. That keeps the existing hand-off guarantee that a waiter which re-checks the flag sees the stored value.

A missing errorCode needs care. The forwarding branches pass a null code to parseErrorCode, and 1007 treats null as a failure because "10000".equals(null) is false. The hand-off branches have never read the code, though, and I can't be sure the service fills it in for those calls. If null counted as failure, a service that leaves it out would turn every hand-off success into an error, which would be a regression. So the helper treats an absent code as "no information" and keeps today's behaviour. Only a present code that differs from "10000" becomes an error. I note this in the helper's comment so nobody later "aligns" it with 1007.

The error message is the fixed "unknown error..." that 1007 uses. The onResult Bundle has no description field that the code reads anywhere, and I don't want to invent a key. The numeric code goes through parseErrorCode as everywhere else, so the waiter gets the same kind of code that onError would give it. The helper also writes a warning with the callbackId and the raw code. Without it, a failure that now comes back as an error would leave no trace in the log for these ids; 1007 at least logs its status.

I considered a helper that also does setResult, setFinished and the notify for a holder. That would shrink the branches more, but it needs the holder's type, which is declared in UpayManager and not referenced by name anywhere here. The explicit if/else around setResult also works whether setResult takes an Object or has overloads for the two types. A conditional expression mixing a service type with CardWalletError would rely on how that resolves, so I avoid it.

Branch 1007 already checks its code and only stores an error or null, so it stays as it is. The onError side is unchanged, and so are the forwarding branches and the default branch. The init branch 1000 works on the initialized flag, not on a holder, and is not part of this task. Branch 1023 keeps its comment about onError filling the same holder, which remains true. The waiter now simply gets a CardWalletError from either path.

In 3001 the verbose print reads cardInfo.a() again. It needs the same guard as the store, so its condition gains cardInfoError == null ahead of the length check, and the comment explains both checks. In 3000 the print of appDetailTemp.a() likewise runs only without an error. The comments on 1002, 1001 and 3002 that describe the object being handed over "as is", "untouched" or without reading errorCode become false and are reworded, and the one on 1006 gains the error case. The file header, which says the holders receive the unpacked object, gets a clause about the error case.

Take an example. A 1002 result arrives with errorCode "10000" and a transaction elements object. Today transElementsResult holds that object. Afterwards the helper returns null and the holder holds the same object. Nothing changes, and the same goes for a result whose Bundle has no errorCode key. Now take a 3001 result whose errorCode is some code other than "10000" and whose "result" entry is missing. Today cardInfo is null, cardInfo.a() throws inside onResult, and cardInfoResult is never marked finished. Afterwards cardInfoResult holds a CardWalletError whose code is parseErrorCode of that string and whose message is "unknown error...". The holder is marked finished and notified, and no print is attempted.

A test should drive each of the seven ids with three kinds of Bundle: code "10000" plus an object, no code plus an object, and a non-success code with and without an object. In the first two cases the holder should contain exactly what it contains today. In the last case it should contain a CardWalletError with the parsed code, and the finished flag should be true. For 3001 and 3000 the test should confirm that a missing object with a failure code no longer throws. It should also check that cardWalletCallback is never called for these ids, because every branch still returns after the notify.

Callers of the adapter see no new API. The constructor, paramCarrier and the two callback methods keep their signatures. The only observable difference is in what the UpayManager waiters receive when the service reports a failure through onResult.

@@ -2,7 +2,8 @@
  * Turns each answer of the UnionPay TSM service, arriving through ITsmCallback, into what the card
  * wallet side expects, and picks the handling by the callbackId fixed at construction. Results go
  * one of two ways. Some ids write the unpacked object into a result holder owned by UpayManager,
- * mark it finished and call notifyAll under that holder's lock so that a waiting thread wakes. The
+ * or a CardWalletError when the answer carries a non-success errorCode, mark it finished and call
+ * notifyAll under that holder's lock so that a waiting thread wakes. The
  * other ids build a Bundle with callbackStatus, callbackType and result and pass it to
  * ICardWalletCallback. onError keeps the same split, storing a CardWalletError in the holder
  * instead, and paramCarrier must be set before a delete result arrives if its applet fields are to
@@ -62,6 +63,21 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Returns the CardWalletError that a hand-off branch stores instead of the service object when
+     * errorCode is present and is not the success code "10000", or null otherwise. A missing
+     * errorCode counts as success, because these ids never read it before and their waiters must
+     * keep getting the object when the service leaves it out.
+     */
+    private CardWalletError handOffError(Bundle result) {
+        String errorCode = result.getString("errorCode");
+        if (errorCode == null || "10000".equals(errorCode)) {
+            return null;
+        }
+        Log.w("UpayManager", "onResult failed, CALLBACK_ID = " + this.callbackId + ", errorCode = " + errorCode);
+        return new CardWalletError(UpayUtils.parseErrorCode(errorCode), "unknown error...");
+    }
+
     @Override
     public final void onResult(Bundle result) throws RemoteException {
         Object response = null;
@@ -152,11 +168,17 @@
                         Log.d("UpayManager", "CALLBACK_APP_DOWNLOADAPPLY");
                     result.setClassLoader(com.unionpay.tsmservice.c.a_2.class.getClassLoader());
                     com.unionpay.tsmservice.c.a_2 downloadApply = (com.unionpay.tsmservice.c.a_2) result.get("result");
-                    // Hand-off: the result is stored and the finished flag set before notifyAll,
-                    // so a waiter that re-checks the flag after waking, or before it starts
-                    // waiting, finds the result; notifyAll must run while holding the holder's
-                    // monitor or it throws IllegalMonitorStateException.
-                    manager.downloadApplyResult.setResult(downloadApply);
+                    // Hand-off: the result, or a CardWalletError for a non-success errorCode, is
+                    // stored and the finished flag set before notifyAll, so a waiter that
+                    // re-checks the flag after waking, or before it starts waiting, finds the
+                    // result; notifyAll must run while holding the holder's monitor or it throws
+                    // IllegalMonitorStateException.
+                    CardWalletError downloadApplyError = handOffError(result);
+                    if (downloadApplyError != null) {
+                        manager.downloadApplyResult.setResult(downloadApplyError);
+                    } else {
+                        manager.downloadApplyResult.setResult(downloadApply);
+                    }
                     manager.downloadApplyResult.setFinished(true);
                     synchronized (manager.downloadApplyResult) {
                         manager.downloadApplyResult.notifyAll();
@@ -192,9 +214,14 @@
                         Log.d("UpayManager", "CALLBACK_GET_TRANSELEMENTS");
                     result.setClassLoader(aa.class.getClassLoader());
                     aa transElements = (aa) result.get("result");
-                    // Same hand-off pattern as the 1006 branch, here into transElementsResult;
-                    // errorCode is not read and the unpacked object is handed over as is.
-                    manager.transElementsResult.setResult(transElements);
+                    // Same hand-off pattern as the 1006 branch, here into transElementsResult; a
+                    // non-success errorCode hands over a CardWalletError instead of the object.
+                    CardWalletError transElementsError = handOffError(result);
+                    if (transElementsError != null) {
+                        manager.transElementsResult.setResult(transElementsError);
+                    } else {
+                        manager.transElementsResult.setResult(transElements);
+                    }
                     manager.transElementsResult.setFinished(true);
                     synchronized (manager.transElementsResult) {
                         manager.transElementsResult.notifyAll();
@@ -205,8 +232,14 @@
                         Log.d("UpayManager", "CALLBACK_GET_ASSOCIATEDAPP");
                     result.setClassLoader(com.unionpay.tsmservice.c.o.class.getClassLoader());
                     com.unionpay.tsmservice.c.o associatedApp = (com.unionpay.tsmservice.c.o) result.get("result");
-                    // Same hand-off into associatedAppResult, again without reading errorCode.
-                    manager.associatedAppResult.setResult(associatedApp);
+                    // Same hand-off into associatedAppResult, again with a CardWalletError in
+                    // place of the object for a non-success errorCode.
+                    CardWalletError associatedAppError = handOffError(result);
+                    if (associatedAppError != null) {
+                        manager.associatedAppResult.setResult(associatedAppError);
+                    } else {
+                        manager.associatedAppResult.setResult(associatedApp);
+                    }
                     manager.associatedAppResult.setFinished(true);
                     synchronized (manager.associatedAppResult) {
                         manager.associatedAppResult.notifyAll();
@@ -378,9 +411,14 @@
                         result.setClassLoader(com.unionpay.tsmservice.c.m.class.getClassLoader());
                         com.unionpay.tsmservice.c.m tempAppList = (com.unionpay.tsmservice.c.m) result.get("result");
                         // As in the 1009 branch the list object is unpacked, but here it goes to
-                        // appListResult untouched instead of being converted to Bundles and
-                        // forwarded.
-                        manager.appListResult.setResult(tempAppList);
+                        // appListResult unconverted instead of being turned into Bundles and
+                        // forwarded; a non-success errorCode hands over a CardWalletError instead.
+                        CardWalletError appListError = handOffError(result);
+                        if (appListError != null) {
+                            manager.appListResult.setResult(appListError);
+                        } else {
+                            manager.appListResult.setResult(tempAppList);
+                        }
                         manager.appListResult.setFinished(true);
                         synchronized (manager.appListResult) {
                             manager.appListResult.notifyAll();
@@ -392,15 +430,21 @@
                         result.setClassLoader(com.unionpay.tsmservice.c.q.class.getClassLoader());
                         com.unionpay.tsmservice.c.q cardInfo = (com.unionpay.tsmservice.c.q) result.get("result");
                         // Only the first entry of the card info array is kept. An empty array
-                        // hands over null.
-                        manager.cardInfoResult.setResult(cardInfo.a().length > 0 ? cardInfo.a()[0] : null);
+                        // hands over null. A non-success errorCode hands over a CardWalletError
+                        // and leaves the array unread.
+                        CardWalletError cardInfoError = handOffError(result);
+                        if (cardInfoError != null) {
+                            manager.cardInfoResult.setResult(cardInfoError);
+                        } else {
+                            manager.cardInfoResult.setResult(cardInfo.a().length > 0 ? cardInfo.a()[0] : null);
+                        }
                         manager.cardInfoResult.setFinished(true);
                         synchronized (manager.cardInfoResult) {
                             manager.cardInfoResult.notifyAll();
                         }
-                        // The length check guards the verbose print the same way it guards the
-                        // stored value.
-                        if (Constants.V && cardInfo.a().length > 0) {
+                        // The error check and the length check guard the verbose print the same
+                        // way they guard the stored value.
+                        if (Constants.V && cardInfoError == null && cardInfo.a().length > 0) {
                             UpayUtils.print(cardInfo.a()[0]);
                         }
                     return;
@@ -410,13 +454,19 @@
                     result.setClassLoader(com.unionpay.tsmservice.c.o.class.getClassLoader());
                     com.unionpay.tsmservice.c.k appDetailTemp = (com.unionpay.tsmservice.c.k) result.get("result");
                     // Only the inner a() object is stored in appDetailResult and printed in
-                    // verbose mode.
-                    manager.appDetailResult.setResult(appDetailTemp.a());
+                    // verbose mode; a non-success errorCode stores a CardWalletError instead and
+                    // skips the print.
+                    CardWalletError appDetailError = handOffError(result);
+                    if (appDetailError != null) {
+                        manager.appDetailResult.setResult(appDetailError);
+                    } else {
+                        manager.appDetailResult.setResult(appDetailTemp.a());
+                    }
                     manager.appDetailResult.setFinished(true);
                     synchronized (manager.appDetailResult) {
                         manager.appDetailResult.notifyAll();
                     }
-                    if (Constants.V) {
+                    if (Constants.V && appDetailError == null) {
                         UpayUtils.print(appDetailTemp.a());
                     }
                     return;
@@ -425,9 +475,15 @@
                         Log.d("UpayManager", "CALLBACK_ENCRYPTDATA");
                     result.setClassLoader(com.unionpay.tsmservice.c.e.class.getClassLoader());
                     com.unionpay.tsmservice.c.e encryptResult = (com.unionpay.tsmservice.c.e) result.get("result");
-                    // Hand-off to encryptDataResult; onError fills the same holder with a
-                    // CardWalletError, so the waiter gets one or the other.
-                    manager.encryptDataResult.setResult(encryptResult);
+                    // Hand-off to encryptDataResult; onError, or a non-success errorCode here,
+                    // fills the same holder with a CardWalletError, so the waiter gets one or the
+                    // other.
+                    CardWalletError encryptError = handOffError(result);
+                    if (encryptError != null) {
+                        manager.encryptDataResult.setResult(encryptError);
+                    } else {
+                        manager.encryptDataResult.setResult(encryptResult);
+                    }
                     manager.encryptDataResult.setFinished(true);
                     synchronized (manager.encryptDataResult) {
                         manager.encryptDataResult.notifyAll();
